The country list on the prayer-time location screen is requested again every time the activity is recreated, for example on rotation, even though the view model that survives recreation already holds the loaded list or a request that is still running. Each recreation sends another request, flashes the loading state and stacks another subscription. If the device is offline at that moment, the list stays empty although the countries were already loaded. A recreated screen should show the state it already has and request again only when nothing has been loaded yet or the last attempt failed.

In onCreate the screen fetches its LocationListState through the ViewModelLazy and, if the network is available, always builds a fresh Rx chain over repository.api.ulkelerGetir(). The chain starts with Loading, then produces a Success or an Error, and every state goes into countriesLiveData through setValue. The subscription is added to the view model's disposables, and an observer wrapping CountriesResultHandler is attached to the LiveData.

That is right for a first launch, but it ignores the reason a view model exists. The LocationListState outlives a recreated activity, and so does whatever countriesLiveData holds. On rotation a new VakitSecim runs onCreate, sees a network and starts a second request without checking what the view model already has. Because startWith sits after observeOn, the new chain immediately writes Loading into the LiveData and overwrites a Success that was already there. The observer then gets Loading first and the whole list again only when the second answer comes back.

Take a concrete case. The first instance has loaded the countries, so countriesLiveData holds a Success. The user rotates the phone. Under the present lines the second onCreate pushes Loading, adds a second disposable to the view model and waits for another network round trip before CountriesResultHandler fills the country adapter again. If the user rotates while the first request is still running, the value is Loading and a second request starts anyway, so two Success states later arrive one after the other. CountriesResultHandler clears screen.countries before it refills them, so the list does not duplicate, but the traffic and the extra subscription are wasted.

The offline case is worse. The observer is registered only inside the network check. If the countries were loaded and the user rotates while the connection is down, the new activity neither requests nor observes. Its freshly created countryAdapter stays empty, although the view model still holds a perfectly good Success that only needs to be delivered.

My approach is to separate the two concerns that the current if block mixes: whether to start a request, and whether to observe. Observing should always happen, because the LiveData is the place where the state lives, and LiveData hands its latest value to a new observer once the owner is started. Starting a request should depend on the state already held: only when countriesLiveData has no value yet, or the last state is an Error, and only when the network is available.

I considered keeping the network check as the outer condition and only adding the state check inside it. That would fix the double request but leave the offline rotation empty, because the observer would still be skipped. I also considered reacting to the saved-instance Bundle passed to onCreate, treating a non-null bundle as a recreation. That is an indirect signal. The bundle can be non-null while the view model is new, for example after the process has been killed and restored, and then countriesLiveData is empty and a request is needed. Asking the LiveData itself answers the real question.

The check goes into a small static helper that reads countriesLiveData.getValue() and returns true for null or an instance of LocationListState.CountriesState.Error. Loading means that a request from an earlier instance is still running. Its subscription is held by the view model's disposables, not by the dead activity, so it keeps running and will deliver into the same LiveData the new observer watches. Success means there is nothing to do. Retrying after an Error is deliberate: recreating the screen is a reasonable moment to try again, and it matches what happens today on every open.

The request chain itself moves into its own private method, unchanged: subscribeOn io, observeOn main thread, map to Success, onErrorReturn to Error with String.valueOf of the localized message, startWith Loading, then subscribe with setValue, and the disposable still goes to the view model's disposables. Moving it keeps onCreate readable and puts the threading comment next to the code it explains. No behaviour of the chain changes, so the states CountriesResultHandler receives on a first launch are the same as today, in the same order.

Ordering inside onCreate stays safe. The observers of this activity are still removed first. The request, if any, still starts before the observer is attached. Loading is still set synchronously on the main thread, so the observer added right after it receives at least Loading once the activity is started. When no request is started, the observer receives whatever value is already stored. If nothing is stored, for example on a first launch without a network, LiveData dispatches nothing, and the country list stays empty exactly as it does now. In that case still no message is shown here.

One edge case changes visibly. After an offline rotation with an Error stored, the new observer receives that Error and CountriesResultHandler handles it again, probably showing its error feedback a second time. Today the same screen stays blank and silent. I think that is the better outcome, but it should be checked against what CountriesResultHandler does with an Error. The city and district lists are not touched by this fix. Their handlers work through the same view model, and whether their own state survives recreation is a separate question.

Several comments become false and have to follow. The file header describes the load without mentioning reuse. The class Javadoc says the list loads when the screen opens. The ViewModelLazy comment should state that the instance outlives recreation, because the new check rests on that. In onCreate, the remark that the view model is fetched even without a network but used only inside the check, and the remark that without a network no observer is added, are no longer true and need rewriting.

A test with an ActivityScenario should pin down four cases: a first launch requests once and shows Loading, then Success; recreating after Success does not call ulkelerGetir again, adds no disposable and still fills the country adapter; recreating while Loading does not start a second request, and the pending Success reaches the new observer; and recreating after an Error with the network up requests again. An offline recreation after Success should show the list without any request.

@@ -3,8 +3,10 @@
  * handler built with this activity, and keeps the picked district's name and id in public fields.
  * The country load runs through the LocationListState view model: an Rx chain over the
  * repository's ulkelerGetir call is turned into Loading, Success or Error states, these are pushed
- * into countriesLiveData, and an observer hands each state to CountriesResultHandler. The progress
- * bar is added in code and starts invisible; nothing in this class shows it.
+ * into countriesLiveData, and an observer hands each state to CountriesResultHandler. A recreated
+ * activity reuses the state the view model already holds and requests again only when there is no
+ * state yet or the last one was an Error. The progress bar is added in code and starts invisible;
+ * nothing in this class shows it.
  */
 package com.vallerio.as.zikirmatik.view.anasayfa.ezanVakitleri;
 
@@ -47,9 +49,10 @@
 import locations.LocationListState;
 
 /**
- * Choosing the place of the prayer times: the country list loads when the screen opens, a country
- * loads its cities, a city its districts, and a district fetches its days' times, which
- * PrayerTimesResultHandler stores before closing this screen.
+ * Choosing the place of the prayer times: the country list loads when the screen first opens and
+ * is reused when the screen is recreated, a country loads its cities, a city its districts, and a
+ * district fetches its days' times, which PrayerTimesResultHandler stores before closing this
+ * screen.
  */
 public final class VakitSecim extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
@@ -64,7 +67,8 @@
     public final DistrictAdapter districtAdapter = new DistrictAdapter(new ArrayList<>());
     /**
      * ViewModelLazy creates the LocationListState from the given store and factory providers on
-     * the first getValue call and returns that same instance afterwards.
+     * the first getValue call and returns that same instance afterwards. The instance outlives a
+     * recreated activity, so the country state it holds survives, for example, a rotation.
      */
     public final ViewModelLazy<LocationListState> viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(LocationListState.class), new FirstStoreProvider(this), new FirstFactoryProvider(this));
     public VakitlerModel prayerTimes;
@@ -102,34 +106,43 @@
         this.districtAdapter.onItemClick = new DistrictSelectedHandler(this);
         findViewById(R.id.geriGit).setOnClickListener(new ActionClickListener(0, this));
 
-        // The first getValue creates the view model. It is fetched even without a network,
-        // although it is only used inside the check below.
+        // The first getValue creates the view model. After a recreation it returns the instance
+        // of the earlier activity, whose countriesLiveData may already hold the list or a request
+        // that is still running.
         LocationListState countriesViewModel = this.viewModel.getValue();
-        // With no network nothing is requested and no observer is added, so the country list stays
-        // empty, and no message is shown here.
-        if (AppUtils.isNetworkAvailable(this)) {
-            LiveData liveData = countriesViewModel.countriesLiveData;
-            // Drops any observer this activity has already registered on the LiveData before the
-            // one below is added.
-            liveData.removeObservers(this);
-            // subscribeOn runs the request on the io scheduler, and observeOn delivers results on
-            // the main thread, which setValue requires. startWith sits after observeOn, so Loading
-            // is emitted at once on the calling main thread, followed by one Success or, through
-            // onErrorReturn, an Error. The stream therefore never ends in an error. A failure with
-            // no message gives an Error holding the string "null".
-            Disposable observer = countriesViewModel.repository.api.ulkelerGetir()
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .map(countryList -> (LocationListState.CountriesState) new LocationListState.CountriesState.Success(countryList))
-                    .onErrorReturn(error -> new LocationListState.CountriesState.Error(String.valueOf(error.getLocalizedMessage())))
-                    .startWith(LocationListState.CountriesState.Loading.instance)
-                    .subscribe(countriesViewModel.countriesLiveData::setValue);
-            // The subscription is held by the view model's disposables, not by this activity; this
-            // class never disposes it itself.
-            countriesViewModel.disposables.add(observer);
-            // Observing after subscribe still works: LiveData passes its latest value (at least
-            // Loading) to the observer once the activity is started.
-            liveData.observe(this, new FunctionObserver(new CountriesResultHandler(this)));
+        LiveData liveData = countriesViewModel.countriesLiveData;
+        // Drops any observer this activity has already registered on the LiveData before the one
+        // below is added.
+        liveData.removeObservers(this);
+        // A request is started only when no usable state is held yet. With no network nothing is
+        // requested, and no message is shown here.
+        if (needsCountries(countriesViewModel) && AppUtils.isNetworkAvailable(this)) {
+            loadCountries(countriesViewModel);
         }
+        // The observer is added even without a network, so a list loaded by an earlier instance of
+        // this screen is shown again. LiveData passes its latest value to the observer once the
+        // activity is started; with no value yet, nothing is passed until one arrives.
+        liveData.observe(this, new FunctionObserver(new CountriesResultHandler(this)));
+    }
+
+    /**
+     * Requests the countries and writes every state into the view model's countriesLiveData.
+     * subscribeOn runs the request on the io scheduler, and observeOn delivers results on the main
+     * thread, which setValue requires. startWith sits after observeOn, so Loading is emitted at
+     * once on the calling main thread, followed by one Success or, through onErrorReturn, an
+     * Error. The stream therefore never ends in an error. A failure with no message gives an Error
+     * holding the string "null".
+     */
+    private void loadCountries(LocationListState countriesViewModel) {
+        Disposable observer = countriesViewModel.repository.api.ulkelerGetir()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .map(countryList -> (LocationListState.CountriesState) new LocationListState.CountriesState.Success(countryList))
+                .onErrorReturn(error -> new LocationListState.CountriesState.Error(String.valueOf(error.getLocalizedMessage())))
+                .startWith(LocationListState.CountriesState.Loading.instance)
+                .subscribe(countriesViewModel.countriesLiveData::setValue);
+        // The subscription is held by the view model's disposables, not by this activity; this
+        // class never disposes it itself, so it keeps running across a recreation.
+        countriesViewModel.disposables.add(observer);
     }
 
     /**
@@ -141,4 +154,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Tells whether the countries still have to be requested: nothing has been requested yet, or
+     * the last request ended in an Error. Loading means a request from an earlier instance of this
+     * screen is still running and will deliver into the same LiveData, and Success means the list
+     * is already there.
+     */
+    private static boolean needsCountries(LocationListState countriesViewModel) {
+        Object state = countriesViewModel.countriesLiveData.getValue();
+        return state == null || state instanceof LocationListState.CountriesState.Error;
+    }
 }
